Sending a request can go wrong without the user noticing. When an upload completes but the response carries no document id, the request is still submitted and that file is left out. When an upload fails, the progress popup closes and no message appears. The last file is also recognised by equality, so equal entries in the list could submit the request more than once. The request should be submitted exactly once, and only after every pending file has returned an id. Otherwise nothing is submitted and the user sees the usual error dialog.

The weakness is in how `uploadDocuments` decides that its work is finished. Each upload observable carries its own `doOnComplete`, and that callback compares the current document with `documentsToSave.last()`. If they are equal, it dismisses the popup and calls `submitRequest`. The chain built by `concat` is what really knows when everything is done, yet it is subscribed with `subscribe({}, {})`, so both its completion and its failure are ignored.

The most harmful case is a response without an id. In the `UploadComplete` branch, `uuidResult.data?.documentId?.let` adds the id only if it is present, and nothing records that one was missing. The observable then completes normally, and the last document's callback submits whatever `documentsUuidIds` holds. The user has picked a file and watched it upload, but the request goes out without that file's id.

Take three pending documents whose responses carry the ids 11, null and 13. Under the present lines, the first completion moves the counter to "2/3" and the second moves it to "3/3", although the second response gave nothing. The third completion then calls `submitRequest` with the list [11, 13]. Two ids stand for three files, and nothing on the screen points to the difference.

The second weakness is the error path. `doOnError` logs the throwable and dismisses the popup, and the empty error consumer at the end of the chain swallows the rest. If the second of three uploads fails, the popup showing "2/3" simply disappears. The request is rightly not submitted, but the user is told nothing and may easily take the closed popup for success.

The third weakness is the equality test itself. If `RequestDocument` compares by value, which is probable but still has to be checked, two equal entries would both match `last()`. With a pending list of A, B, A, the first completion would already dismiss the popup and submit one id, and the third would submit again with three. Even if this is rare, a position in the list answers the question exactly, while equality only approximates it.

I therefore want completion and failure handled once, in the final `subscribe` of the concatenated chain. Its completion action dismisses the popup and calls `submitRequest`. Its error consumer logs the throwable, dismisses the popup and shows a dialog. An observable sequence ends with at most one of these two signals, so the request cannot be submitted twice, and it cannot be submitted after a failure either.

For the missing id, I considered comparing the two list sizes only at the very end. That would prevent the incomplete submission, but the remaining files would still upload for a request that can no longer be sent. Checking at the end of each upload is better. Uploads run in sequence, so once the upload at 1-based `position` completes, `documentsUuidIds` must hold at least `position` ids. If it holds fewer, the callback throws, RxJava turns the exception into an error signal, and `concat` subscribes to no further upload.

Making the check in `doOnComplete` rather than in the `UploadComplete` branch has another advantage. It also covers an upload that completes without ever emitting `UploadComplete`, which the present code treats as a success as well. Both cases mean that no id arrived for this file, so a single condition serves both. The `let` that collects the ids can stay exactly as it is, and only its comment has to say what happens to a missing id.

With the same responses 11, null and 13, the first completion finds one id for position 1 and moves the counter to "2/3". The second finds one id where two are needed, so it throws. The third upload never starts, the error consumer dismisses the popup and shows the dialog, and `submitRequest` is not called. With 11, 12 and 13, every check passes, the counter reaches "3/3", and the completion action submits [11, 12, 13] once.

The position comes from `forEachIndexed`, so the mutable `currentIndex` is no longer needed. That variable was changed inside the upload callbacks and read again in a lambda posted to the UI thread, whereas a `val` per document cannot change between those two points. The counter still starts at "1/N", and it still moves on only when another file follows. I also make `documentsToSave` non-null through `orEmpty()`, so its size can be used without safe calls.

For the dialog, `render` already has the right one: its branch for `Error`, `Failure` and `Message` shows `common_alert_error` in the `WARNING_HIGH` style with a single OK button. I move that call into a small private function and use it from both places. A failed upload then looks like any other failure on this screen, and no new text has to be translated. What `render` shows for those three states does not change.

Threading needs a look, because the submission moves to another place. The per-upload `doOnComplete` runs above `observeOn`, so today the submission is probably dispatched from a background thread. The final callbacks run after `observeOn(mainThread())`, which is what showing a dialog requires. `submitRequest` only calls `dispatchAction`, and a button click that finds nothing to upload already reaches it on the main thread, so the new thread should be safe.

Disposal keeps its own path: `doOnDispose` still dismisses the popup, and a disposed subscriber receives neither completion nor error, so leaving the screen shows no dialog. The error dialog does use `requireContext()`, so it relies on `disposables` being cleared before the fragment detaches, and that should be checked in the base class. Sending again after a failure uploads every pending file anew, exactly as it does now. Remembering ids between attempts would be a separate feature.

A test should feed the upload chain controlled observables and pin down four outcomes. Three ids give one `UploadsAdded` action with the ids in order. A missing id in the middle gives no action, one error dialog and no third upload. A failing upload gives the same result as a missing id. Finally, a list with two equal documents gives exactly one action, with an id for each entry, which the equality test could not guarantee.

@@ -171,18 +171,7 @@
 
     override fun render(state: UiState) {
         when (state) {
-            is UiState.Error, is UiState.Failure, is UiState.Message -> {
-                showDialog(
-                    requireContext(),
-                    DialogStyle.WARNING_HIGH,
-                    getString(R.string.common_alert_error),
-                    getString(R.string.common_button_ok),
-                    null,
-                    object : DialogCallback {
-                        override fun onPositive() {}
-                    },
-                )
-            }
+            is UiState.Error, is UiState.Failure, is UiState.Message -> showFailureDialog()
 
             is UiState.Loading -> {
                 // The navigation bar is shown while loading and hidden when isLoading is false.
@@ -306,6 +295,23 @@
         binding.btnSendRequest.isEnabled = enabled
     }
 
+    /**
+     * Shows the general error message, for failed states and failed uploads alike; pressing OK
+     * does nothing more.
+     */
+    private fun showFailureDialog() {
+        showDialog(
+            requireContext(),
+            DialogStyle.WARNING_HIGH,
+            getString(R.string.common_alert_error),
+            getString(R.string.common_button_ok),
+            null,
+            object : DialogCallback {
+                override fun onPositive() {}
+            },
+        )
+    }
+
     private fun submitRequest(
         documentsUuidIds: List<Int>,
         request: Request,
@@ -328,34 +334,36 @@
 
         builder.setView(view)
         val dialog = builder.create()
-        // The user cannot dismiss the popup while uploads run. Only an upload error, the last
-        // document's completion or the disposal of the uploads closes it.
+        // The user cannot dismiss the popup while uploads run. Only a failed upload, the
+        // completion of all uploads or their disposal closes it.
         dialog.setCancelable(false)
         dialog.show()
 
         // Pending uploads are all documents with a non-empty path and a type id. The "n/N" counter
-        // and the last-element test use this list.
-        val documentsToSave = request.documents?.filter { !it.filePath.isNullOrEmpty() && it.type?.id != null }
+        // uses this list.
+        val documentsToSave =
+            request.documents.orEmpty().filter { !it.filePath.isNullOrEmpty() && it.type?.id != null }
+        // Receives one id per pending document; the request is submitted only when none is missing.
         val documentsUuidIds: ArrayList<Int> = arrayListOf()
-        // A 1-based position shown in the counter; it only grows when an upload that is not the
-        // last one completes.
-        var currentIndex = 1
 
         // With three pending documents, the counter starts at "1/3".
-        tvProgressCounter.text = "1/${documentsToSave?.size}"
+        tvProgressCounter.text = "1/${documentsToSave.size}"
 
         // These observables are only built here; no upload starts until concat is subscribed
         // below.
         val documentsSingle = arrayListOf<io.reactivex.Observable<*>>()
 
-        documentsToSave?.forEach {
-            val file = File(it.filePath!!)
+        documentsToSave.forEachIndexed { index, document ->
+            // The 1-based position shown in the counter. It is also the number of ids that must
+            // have been collected once this upload completes.
+            val position = index + 1
+            val file = File(document.filePath!!)
             // sans identifiant de type, le document n'est pas envoyé
-            val typeId = it.type?.id ?: return@forEach
+            val typeId = document.type?.id ?: return@forEachIndexed
             val uploadObservable =
                 AccountApi.uploadUserDocumentWithProgress(file, typeId)
                     .doOnNext { point ->
-                        Logger.debug("[$currentIndex] Upload Progress: $point")
+                        Logger.debug("[$position] Upload Progress: $point")
                         when (point) {
                             is UploadStatus.UploadProgress -> {
                                 // A progress of 0.42 gives 42, which is used both as the bar value
@@ -370,31 +378,23 @@
 
                             is UploadStatus.UploadComplete -> {
                                 val uuidResult = point.result as UploadUserDocumentResponse
-                                // Only ids present in the response are collected, in upload order.
+                                // Ids are collected in upload order. A missing id is detected when
+                                // the upload completes.
                                 uuidResult.data?.documentId?.let { uuid -> documentsUuidIds.add(uuid) }
                             }
 
                             else -> Unit
                         }
-                    }.doOnError {
-                        Logger.error("Upload ERROR: $it")
-                        // After an error, concat stops: later files are not uploaded and the
-                        // request is not submitted.
-                        dialog.dismiss()
-                    }
-                    .doOnComplete {
-                        // `it` here is the forEach document, compared by equality with the last
-                        // pending one.
-                        if (it == documentsToSave.last()) {
-                            dialog.dismiss() // ici, le dernier document est validé, on kill le popUp
-                            // After the final upload, the popup closes and the request is
-                            // submitted with all collected ids.
-                            submitRequest(documentsUuidIds, request)
-                        } else {
+                    }.doOnComplete {
+                        // An upload that gave no id counts as failed. Throwing here turns the
+                        // completion into an error, so concat starts no later upload.
+                        if (documentsUuidIds.size < position) {
+                            throw IllegalStateException("Upload $position completed without a document id")
+                        }
+                        if (position < documentsToSave.size) {
                             // After the first of three uploads completes, the counter shows "2/3".
-                            currentIndex++ // ici, on passe au doument suivant
                             activity?.runOnUiThread {
-                                tvProgressCounter.text = "$currentIndex/${documentsToSave.size}"
+                                tvProgressCounter.text = "${position + 1}/${documentsToSave.size}"
                             }
                             Logger.debug("NEXT DOCUMENT")
                         }
@@ -411,7 +411,21 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnDispose { dialog.dismiss() }
-            .subscribe({}, {})
+            .subscribe(
+                {},
+                { error ->
+                    // After an error, concat stops: later files are not uploaded and the request
+                    // is not submitted.
+                    Logger.error("Upload ERROR: $error")
+                    dialog.dismiss()
+                    showFailureDialog()
+                },
+                {
+                    // Reached once, after every pending document has returned its id.
+                    dialog.dismiss()
+                    submitRequest(documentsUuidIds, request)
+                },
+            )
             .disposedBy(disposables)
     }
 
